`saveBitmap` can only write a PNG at full quality and at the bitmap's own pixel size. That is fine for stickers, but a photo or video frame saved this way produces a needlessly large file. Callers should be able to choose the image format, the compression quality and an upper limit for the longer side when they save. Shrinking must keep the aspect ratio and never enlarge a small image. Transparent areas should come out white in a JPEG. Calls that pass only a bitmap and a path must keep writing the same full-size PNG.

`saveBitmap` takes a bitmap and a path, creates the parent directory if needed, and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. Both the format and the number 100 are literals, and the bitmap goes to the encoder at whatever size it has. PNG is lossless, so the 100 has no effect on it. A caller therefore has no means, short of shrinking the bitmap itself before the call, of trading some detail for a smaller file.

That matters because the callers do not all save the same kind of picture. `StickerTask` saves composed sticker output, `CropBitmapsTask` saves a source bitmap, and `VideoSelectFrameActivity` saves a cover frame. PNG suits flat artwork with transparency, but it is a poor fit for photographic content, which is probably what the last two mostly handle. There the useful controls are a lossy format, its quality, and the pixel dimensions.

I want to extend `saveBitmap` with trailing parameters that have defaults, rather than add a second save function. The directory creation, the stream handling and the catch that logs and returns false are all things a second function would have to repeat. The defaults are PNG, 100 and 0 for no limit, so a call with only a bitmap and a path still compiles and asks for what it gets today. The call in `CropImageFragment` spans several lines, so its arguments still have to be checked, but it is probably the same two.

Another option is to derive the format from the path's extension. I reject it because the present code ignores the extension: a caller that passes a path ending in .jpg gets PNG bytes today, and it would silently start getting a lossy file. The format therefore comes only from the `format` argument, and the KDoc says so, because a mismatch between suffix and content is otherwise an easy surprise.

JPEG brings a problem that PNG does not have, namely that it has no alpha channel. If a bitmap with transparent pixels goes straight to the JPEG encoder, those areas usually come out black, since that is the colour stored under fully transparent pixels. For JPEG, when `hasAlpha()` is true, I draw the bitmap over white first. An opaque bitmap skips this step, and so do PNG and WebP, which can both carry transparency.

Scaling and filling both need a second bitmap and a `Canvas`, so one helper, `prepareForSave`, does both in a single pass. That avoids allocating one copy for the resize and another for the background. When neither is needed, it returns the bitmap it was given, which is the route every default call takes: with `maxSide` at 0 the size is unchanged, and with PNG there is no fill. The encoder then receives the same object, the same format and the same 100 as now.

The size calculation goes into `limitSide`, which can reuse `BitmapSize` as its return type. The KDoc of `BitmapSize` currently says that its values are already converted according to EXIF orientation. That would no longer hold for every instance, because an in-memory bitmap has no EXIF step, so I narrow the sentence to sizes read from a file. I use Long integer arithmetic instead of a float scale, so the longer side lands exactly on the limit and the multiplication cannot overflow.

Take a 4000x3000 opaque bitmap. Today it is written as a 4000x3000 PNG, whatever the caller would prefer. With JPEG, quality 85 and a limit of 1080, `limitSide` gives 1080 for the width and 3000 * 1080 / 4000 = 810 for the height, and a 1080x810 JPEG is written. With the same limit, an 800x600 bitmap stays 800x600, because its longer side does not exceed 1080.

Extreme shapes need a floor. A 4000x2 strip limited to 1080 gives 2 * 1080 / 4000, which is 0 in integer division, and `Bitmap.createBitmap` rejects a zero height. `coerceAtLeast(1)` makes that 1080x1 instead. A zero or negative `maxSide` means no limit, and `quality` is clamped to 0 through 100, because `compress` throws outside that range and by then the stream has already truncated the target file.

Ownership of the temporary copy needs care. The caller's bitmap must never be recycled here, since the caller may still be displaying it, while the copy is of no use once it is encoded. The `finally` block therefore recycles `output` only if it is a different object from `bitmap`, and this also happens when writing fails. I prepare the copy before opening the `FileOutputStream`, so an exception during drawing leaves an existing file at that path intact. It is still inside the outer `try`, so it is logged and reported as false like any other failure.

The costs are modest but real. Scaling or filling needs memory for one extra ARGB_8888 bitmap of the target size, and running out of memory is an `Error`, which the existing `catch (e: Exception)` does not cover. A hardware bitmap cannot be drawn onto a software `Canvas`, so for such a source these two options return false. I also carry the alpha flag over with `setHasAlpha`, so that shrinking an opaque picture does not turn it into one that claims to have transparency.

Tests should first pin down the default call: a PNG with the source's dimensions and its transparency preserved. After that I would check 4000x3000 limited to 1080 giving 1080x810, an 800x600 image left alone, and the 4000x2 strip giving 1080x1. A half-transparent bitmap saved as JPEG should decode to roughly white where it was clear, with some tolerance for lossy compression. Finally, the source bitmap should still report `isRecycled` as false after each of these saves.

@@ -3,6 +3,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.media.ExifInterface
 import android.net.Uri
 import timber.log.Timber
@@ -16,7 +20,7 @@
 object BitmapUtils {
 
     /**
-     * 图片宽高（已按 EXIF 方向换算成显示时的宽高）
+     * 图片宽高（从文件读取时，已按 EXIF 方向换算成显示时的宽高）
      */
     data class BitmapSize(val width: Int, val height: Int)
 
@@ -76,23 +80,58 @@
     }
 
     /**
-     * 保存为 png（会创建上级目录、覆盖同名文件）
+     * 保存图片（会创建上级目录、覆盖同名文件），默认按原尺寸存为 png
      *
+     * 格式只由 [format] 决定，与 [path] 的后缀无关；存为 jpeg 时透明部分填充白色
+     *
+     * @param format 图片格式
+     * @param quality 压缩质量 0~100，超出范围时取边界值；png 为无损格式，忽略该值
+     * @param maxSide 长边上限（像素），超出时等比缩小，小图不放大；0 表示不限制
      * @return 是否写入成功
      */
-    fun saveBitmap(bitmap: Bitmap, path: String): Boolean {
+    fun saveBitmap(
+        bitmap: Bitmap,
+        path: String,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        quality: Int = 100,
+        maxSide: Int = 0
+    ): Boolean {
         val file = File(path)
         file.parentFile?.let { if (!it.exists()) it.mkdirs() }
         return try {
-            FileOutputStream(file).use { out ->
-                val ok = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-                out.flush()
-                ok
+            // 先处理好图片再打开文件，处理失败时不会清空已有文件
+            val output = prepareForSave(bitmap, format, maxSide)
+            try {
+                FileOutputStream(file).use { out ->
+                    val ok = output.compress(format, quality.coerceIn(0, 100), out)
+                    out.flush()
+                    ok
+                }
+            } finally {
+                // 只回收临时副本，传入的 bitmap 由调用方管理
+                if (output !== bitmap) output.recycle()
             }
         } catch (e: Exception) {
             Timber.e(e, "保存图片失败：%s", path)
             false
         }
+    }
+
+    /**
+     * 按长边上限缩小，并为 jpeg 填充白底（jpeg 没有透明通道）；都不需要时返回原 bitmap
+     */
+    private fun prepareForSave(bitmap: Bitmap, format: Bitmap.CompressFormat, maxSide: Int): Bitmap {
+        val size = limitSide(bitmap.width, bitmap.height, maxSide)
+        val needScale = size.width != bitmap.width || size.height != bitmap.height
+        val needFill = format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()
+        if (!needScale && !needFill) return bitmap
+        val result = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        if (needFill) canvas.drawColor(Color.WHITE)
+        val target = Rect(0, 0, size.width, size.height)
+        canvas.drawBitmap(bitmap, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        result.setHasAlpha(bitmap.hasAlpha() && !needFill)
+        return result
     }
 
     private fun readOrientation(input: InputStream): Int {
@@ -101,6 +140,18 @@
         } catch (e: Exception) {
             ExifInterface.ORIENTATION_NORMAL
         }
+    }
+
+    /**
+     * 等比缩小到长边不超过 maxSide，每边至少 1 像素；maxSide 不大于 0 时不限制
+     */
+    private fun limitSide(width: Int, height: Int, maxSide: Int): BitmapSize {
+        val longSide = maxOf(width, height)
+        if (maxSide <= 0 || longSide <= maxSide) return BitmapSize(width, height)
+        return BitmapSize(
+            (width.toLong() * maxSide / longSide).toInt().coerceAtLeast(1),
+            (height.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+        )
     }
 
     /**
